The view-binding class for the red packet screen finds its nine required views through nine levels of nested if blocks. Each block repeats the same lookup-and-check step. This makes the method hard to read, and adding or reordering a view is error-prone. The binding should read as a flat list of required lookups. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind sets a shared local id, calls ViewBindings.findChildViewById, and nests the next lookup inside the non-null branch. After nine such steps the constructor call sits at the bottom of the pyramid. Any failure falls out of the nesting to a single NullPointerException whose message concatenates "Missing required view with ID: " with getResourceName(id). The behaviour is simple: the first missing id in order is reported. But the shape hides it. The mutable id variable exists only so the fall-through can tell which lookup failed. Inserting a tenth view means adding another indentation level and another closing brace in the right spot.

I want a small private generic helper that does one lookup and throws the same exception with the same message when the result is null. bind then becomes nine straight assignments followed by the constructor call. Because the helper throws as soon as a lookup returns null, the later lookups never run. That keeps the "first missing id wins" rule without the shared id variable.

I considered keeping the nested form and only collapsing the repeated throw. That leaves the pyramid, which is the real awkwardness. A loop over an id array was another option, but the fields have two different types and are passed positionally to the constructor, so a loop would need casts and lose the typed locals.

The helper is declared with T extends View and returns findChildViewById's result. Inside it T erases to View, so the narrowing cast to TextView or LinearLayout happens at the assignment in bind. A wrong view type under receive_layout therefore still throws ClassCastException in bind, and the existing comment there stays true. The ScrollView cast of the root still happens only after all nine lookups succeed, in the return statement, as before. The class-level comment currently says bind walks nine "nested" lookups. That word becomes false, so I reword it. The explanatory comments about open_btn, receive_layout and the root cast move along with their lookups. The example about two missing ids moves to the helper's doc, where the early exit now happens. Callers only use inflate(getLayoutInflater()), and neither inflate path changes, so the public API is untouched.

Here is an example. If status_tv and load_more_tv are both missing, the current code reaches the status_tv lookup, gets null, and falls through with id equal to ViewIds.status_tv. The message is "Missing required view with ID: " followed by that id's resource name. With the helper, the statusTv assignment throws the identical NullPointerException and loadMoreTv is never looked up. If all nine views are present, both versions construct the binding with the same arguments in the same order. A test should inflate layouts each missing exactly one id, and one missing status_tv plus load_more_tv. It should check the exception type and the exact message text. It should also check that a complete layout yields non-null fields of the right types.

@@ -1,6 +1,6 @@
 /*
  * Binds the red-packet-open layout: a ScrollView root with eight TextViews and one LinearLayout
- * below it. inflate produces the detached tree, and bind walks nine nested lookups in a fixed
+ * below it. inflate produces the detached tree, and bind runs nine sequential lookups in a fixed
  * order, storing each result in a public final field. A failed lookup stops the walk at once, so
  * the reported id is always the first one missing in that order, even if later ones are missing
  * too.
@@ -66,55 +66,38 @@
 
     @NonNull
     public static ActivityRedPacketOpenBinding bind(@NonNull View rootView) {
-        // Starts the chain with sender_name_tv; each later lookup runs only inside the success
-        // branch of the one before.
-        int id = ViewIds.sender_name_tv;
-        TextView senderNameTv = ViewBindings.findChildViewById(rootView, id);
-        if (senderNameTv != null) {
-            id = ViewIds.blessing_tv;
-            TextView blessingTv = ViewBindings.findChildViewById(rootView, id);
-            if (blessingTv != null) {
-                id = ViewIds.open_btn;
-                // openBtn is typed TextView, so any TextView subclass in the layout under this id
-                // is accepted.
-                TextView openBtn = ViewBindings.findChildViewById(rootView, id);
-                if (openBtn != null) {
-                    id = ViewIds.my_amount_tv;
-                    TextView myAmountTv = ViewBindings.findChildViewById(rootView, id);
-                    if (myAmountTv != null) {
-                        id = ViewIds.status_tv;
-                        TextView statusTv = ViewBindings.findChildViewById(rootView, id);
-                        if (statusTv != null) {
-                            id = ViewIds.receive_header_view;
-                            TextView receiveHeaderView = ViewBindings.findChildViewById(rootView, id);
-                            if (receiveHeaderView != null) {
-                                id = ViewIds.receive_hint_tv;
-                                TextView receiveHintTv = ViewBindings.findChildViewById(rootView, id);
-                                if (receiveHintTv != null) {
-                                    id = ViewIds.receive_layout;
-                                    // receive_layout is the one LinearLayout in this chain; a
-                                    // TextView under this id would throw ClassCastException here.
-                                    LinearLayout receiveLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (receiveLayout != null) {
-                                        id = ViewIds.load_more_tv;
-                                        TextView loadMoreTv = ViewBindings.findChildViewById(rootView, id);
-                                        if (loadMoreTv != null) {
-                                            // With all nine views present, the root is cast to
-                                            // ScrollView; any other root type throws
-                                            // ClassCastException.
-                                            return new ActivityRedPacketOpenBinding((ScrollView) rootView, senderNameTv, blessingTv, openBtn, myAmountTv, statusTv, receiveHeaderView, receiveHintTv, receiveLayout, loadMoreTv);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Starts with sender_name_tv; each lookup throws on a missing view, so later lookups run
+        // only when every earlier one succeeded.
+        TextView senderNameTv = requireView(rootView, ViewIds.sender_name_tv);
+        TextView blessingTv = requireView(rootView, ViewIds.blessing_tv);
+        // openBtn is typed TextView, so any TextView subclass in the layout under this id is
+        // accepted.
+        TextView openBtn = requireView(rootView, ViewIds.open_btn);
+        TextView myAmountTv = requireView(rootView, ViewIds.my_amount_tv);
+        TextView statusTv = requireView(rootView, ViewIds.status_tv);
+        TextView receiveHeaderView = requireView(rootView, ViewIds.receive_header_view);
+        TextView receiveHintTv = requireView(rootView, ViewIds.receive_hint_tv);
+        // receive_layout is the one LinearLayout in this chain; a TextView under this id would
+        // throw ClassCastException here.
+        LinearLayout receiveLayout = requireView(rootView, ViewIds.receive_layout);
+        TextView loadMoreTv = requireView(rootView, ViewIds.load_more_tv);
+        // With all nine views present, the root is cast to ScrollView; any other root type throws
+        // ClassCastException.
+        return new ActivityRedPacketOpenBinding((ScrollView) rootView, senderNameTv, blessingTv, openBtn, myAmountTv, statusTv, receiveHeaderView, receiveHintTv, receiveLayout, loadMoreTv);
+    }
+
+    /**
+     * Looks up one required child, throwing NullPointerException that names the id when it is
+     * absent. Example: if status_tv and load_more_tv are both absent, bind stops at status_tv and
+     * only that name appears in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if status_tv and load_more_tv are both absent, the walk stops at status_tv and
-        // only that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
